In multiple selection mode the key/value picker accepts any number of choices. A screen that needs at least one key, or can only handle a handful, receives an empty or oversized list and has to deal with it afterwards, when the user has already chosen. Let a calling screen state a smallest and a largest number of selected options, have row taps and both footer buttons respect them, and let the caller know when a tap is refused so it can explain why. Footer titles should reflect an active limit. Screens that set no limits must behave as they do now.

In multiple mode nothing bounds the selection. The tap handler checks whether selectedKeyList contains the row's key, removes it if so and adds it otherwise, then redraws the row and invokes keyListSelectedBlock. Select All assigns every option key, and Select None assigns an empty list. Each of the three paths reports whatever comes out, so a caller that needs between one and five keys learns of a bad count only after the fact.

The caller is a poor place to enforce this. By the time keyListSelectedBlock runs, the list is already changed and the row already drawn as selected. A caller could alter the mutable list it receives, but the boxes on screen would then disagree with it until something redraws them. The picker is the only place that can refuse a tap before anything moves, so the rule belongs here, with the caller supplying only the numbers.

I add two plain properties, minimumSelectionCount and maximumSelectionCount, beside the existing multipleSelection flag, since that is how this screen is already configured. They default to 0 and Int.MAX_VALUE, values that never restrict anything. This picker is created from many screens, including settings, portfolios and stock screens, so the defaults have to leave those alone, and single selection does not consult the limits at all.

A refused tap needs an explanation, otherwise the row simply looks broken. The wording depends on what is being picked, so I do not want a generic message inside the picker. Two optional blocks, minimumReachedBlock and maximumReachedBlock, tell the caller which limit stopped the tap. A single block carrying the number would be ambiguous when both limits are equal, for example when exactly three keys are required. A refused tap does not invoke keyListSelectedBlock, because the list has not changed.

What counts towards a limit needs a decision. selectedKeyList is a public property, and a caller may preset it with a key that no longer has an option. Such a key has no row, so the user cannot untick it. If it used up a slot, someone could be refused at the maximum with no visible reason; if it satisfied the minimum, every visible row could be cleared. I therefore count only distinct selected keys that appear in optionList.

The consequence is that a key without a row still travels in the list after a tap, exactly as today. With a maximum of 2, options a to d and a preset list of x and c, the count is 1, so tapping a is accepted and the listener receives x, c, a. That is three entries but two visible choices. Dropping x on a tap would be a separate change in what callers get, so I leave it and state the counting rule beside the properties.

Select All needs more care than cutting the option list at the maximum. Take options a, b, c, d with only c selected and a maximum of 2. Today the button yields a, b, c, d. Keeping just the first two options would yield a, b and silently discard the user's own pick. Instead I start from the listed keys already selected, add options in order until the maximum is reached, and write the result in option order, which gives a, c. With no maximum the loop takes every option, and the result is the full list in option order, as now.

Select None mirrors that. From a, c with a minimum of 1, the present code gives an empty list; the new one keeps the first selected key in option order, which is a. With the default minimum of 0 it takes nothing and the list is empty. Both buttons still reload the table and always invoke keyListSelectedBlock, and both still assign a fresh list rather than changing the old one in place. Neither reports a reached limit, because the button title already says what it does.

That makes the titles part of the work. A button called Select All that picks two of four options would be misleading, so it reads Select Max (2) when the maximum is below the number of options, and the other reads Keep Min (1) when a minimum is set. I choose Keep rather than Select because the button never ticks anything new. The title check tests the maximum against Int.MAX_VALUE before it touches optionList, so an unrestricted screen does not read that lateinit property any earlier than it does today. The titles are computed when the footer is built, so the limits have to be set before viewDidLoad, like multipleSelection.

The limits prevent crossing a bound; they do not repair a starting selection that is already outside it. If a caller presets three keys under a maximum of 2, unticking one works, adding another is refused, and Select Max leaves the three in place. If it presets nothing under a minimum of 1, the list stays empty until the user picks something, and after that the last pick cannot be removed. Changing the preset silently would make the screen open with a state nobody chose, so a caller that insists on the minimum still has to check the initial value.

For the tap itself I move the toggle into a small function that returns whether it changed the list. The handler redraws the row in either case: if the cell alters its own box when tapped, which I would have to check, the redraw brings it back to the real state. After a refusal the key's membership is unchanged, so getSelection tells which limit applied: a row still selected met the minimum, an unselected one met the maximum.

Tests should pin the defaults first: tapping on and off, Select All and Select None give the same lists and callbacks as now. With a maximum of 2 and c preselected out of a to d, Select All must give a, c, and a tap on d must leave that list alone, invoke maximumReachedBlock once and not invoke keyListSelectedBlock. With a minimum of 1 and only a selected, a tap on a must keep it and invoke minimumReachedBlock. A preset key without an option deserves a case too, because the counting rule is easy to get wrong later.

@@ -4,7 +4,9 @@
  * CellLabelSelection whose tap handler changes selectedKey or selectedKeyList. In multiple mode,
  * the footer's Select All and Select None buttons replace the whole list and reload the table.
  * Results go out through keySelectedBlock for a single pick, which also pops the screen, or
- * keyListSelectedBlock after every change in multiple mode.
+ * keyListSelectedBlock after every change in multiple mode. A caller may bound the number of
+ * selected options with minimumSelectionCount and maximumSelectionCount; a tap that would cross a
+ * bound changes nothing and is reported through minimumReachedBlock or maximumReachedBlock.
  */
 package com.alvelia.crypto
 
@@ -17,8 +19,18 @@
     var selectedKeyList = mutableListOf<String>()
     var multipleSelection = false
 
+    // Limits for multiple mode, to be set before viewDidLoad runs. The defaults restrict nothing.
+    // Only keys that have an option count, so a selected key without a row never uses up a place.
+    // A starting selection outside the limits is left as it is.
+    var minimumSelectionCount = 0
+    var maximumSelectionCount = Int.MAX_VALUE
+
     var keySelectedBlock: ((String) -> Unit)? = null
     var keyListSelectedBlock: ((List<String>) -> Unit)? = null
+
+    // Called when a tap is refused, so that the caller can tell the user why.
+    var minimumReachedBlock: (() -> Unit)? = null
+    var maximumReachedBlock: (() -> Unit)? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -39,25 +51,63 @@
     }
 
     fun createButtonInTableFooterView() {
-        tableFooterView.createLeftRightButton("Select All", {
+        // A limit that changes what a button does shows in its title. optionList is read only when
+        // a maximum is set.
+        val limited = maximumSelectionCount < Int.MAX_VALUE && maximumSelectionCount < optionList.size
+        val allTitle = if (limited) "Select Max ($maximumSelectionCount)" else "Select All"
+        val noneTitle =
+            if (minimumSelectionCount > 0) "Keep Min ($minimumSelectionCount)" else "Select None"
+
+        tableFooterView.createLeftRightButton(allTitle, {
             selectOptionAll()
-        }, "Select None", {
+        }, noneTitle, {
             selectOptionNone()
         })
     }
 
     fun selectOptionAll() {
+        // Options already selected stay selected, and the room left under the maximum is filled in
+        // option order.
+        val keys = selectedOptionKeys().toMutableSet()
+        for (option in optionList) {
+            if (keys.size >= maximumSelectionCount) break
+            keys.add(option.key)
+        }
+
         // Keys are taken in option order, and the listener receives this same mutable list.
-        selectedKeyList = optionList.map { it.key }.toMutableList()
+        selectedKeyList = optionList.map { it.key }.filter { keys.contains(it) }.toMutableList()
         reloadTable()
         keyListSelectedBlock?.invoke(selectedKeyList)
     }
 
 
     fun selectOptionNone() {
-        selectedKeyList = mutableListOf()
+        // Keeps the first selected options up to the minimum, which is none by default.
+        selectedKeyList = selectedOptionKeys()
+            .take(minimumSelectionCount.coerceAtLeast(0))
+            .toMutableList()
         reloadTable()
         keyListSelectedBlock?.invoke(selectedKeyList)
+    }
+
+    // The selected keys that have an option, in option order and without duplicates.
+    private fun selectedOptionKeys(): List<String> {
+        val keys = selectedKeyList.toSet()
+        return optionList.map { it.key }.filter { keys.contains(it) }.distinct()
+    }
+
+    // Toggles the key, adding it only when absent, so repeated taps never add a duplicate.
+    // Returns false and leaves the list alone when the toggle would cross a limit.
+    private fun toggleKey(key: String): Boolean {
+        val count = selectedOptionKeys().size
+        if (selectedKeyList.contains(key)) {
+            if (minimumSelectionCount > 0 && count <= minimumSelectionCount) return false
+            selectedKeyList.remove(key)
+        } else {
+            if (count >= maximumSelectionCount) return false
+            selectedKeyList.add(key)
+        }
+        return true
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -88,16 +138,17 @@
             selection.cellSelectedBlock = {
                 if (multipleSelection) {
                     fun updateSelection() {
-                        // Toggles the key, adding it only when absent, so repeated taps never add
-                        // a duplicate.
-                        if (selectedKeyList.contains(keyValue.key)) {
-                            selectedKeyList.remove(keyValue.key)
+                        val changed = toggleKey(keyValue.key)
+                        // Only this row is redrawn, not the whole table. A refused tap redraws it
+                        // too, so the box always shows the real state.
+                        updateView()
+                        if (changed) {
+                            keyListSelectedBlock?.invoke(selectedKeyList)
+                        } else if (getSelection()) {
+                            minimumReachedBlock?.invoke()
                         } else {
-                            selectedKeyList.add(keyValue.key)
+                            maximumReachedBlock?.invoke()
                         }
-                        // Only this row is redrawn, not the whole table.
-                        updateView()
-                        keyListSelectedBlock?.invoke(selectedKeyList)
                     }
                     updateSelection()
                 } else {
